The stack popping test cannot tell a successful completion from a failed one. Both callbacks of the shared listener write a bare string into the same list, so a success carrying the text "Nothing to pop", or an error carrying "b", would pass. The two refused pops are also only checked together at the end, and nothing checks that they leave the stack alone. Make the tests show which callback fired for each pop, that it fired once, and that a refused pop changes nothing and does not block a later valid pop. Keep every existing check.

The weakness sits in the shared listener. Its onSuccess appends the child id to log and its onError appends the message to the same list, both as plain strings. Once a value is in there, nothing says which method put it there. The comment above it promises that success and error can be asserted in order, and the order does survive, but the kind of completion is lost, and that is the more important half of the contract.

The popping test then compares log with "b", "Nothing to pop", "Nothing to pop". Suppose the binder calls onSuccess with "Nothing to pop" when the target is already on top. Under the present lines the list holds exactly the same three strings and the test passes. The reverse also slips through: an onError carrying "b" after a good pop looks just like the success the test means to demand. A caller waiting on the completion would see opposite outcomes in those cases, so the test ought to separate them.

There is a second, smaller gap in the same assertion. The two refused pops run back to back and are judged together afterwards. If the pop to b reports its error twice and the pop to z reports nothing, the list still reads the same. The ids are also compared only before those two calls, so a refused pop that quietly removes a screen goes unnoticed.

I want each entry to carry its origin. A small private data class, Completion, with a succeeded flag and the text does that, and its generated equality keeps the assertions as simple list comparisons. A successful pop to b becomes Completion(true, "b") and a refusal becomes Completion(false, "Nothing to pop"). With the faulty binder imagined above, the recorded entry is Completion(true, "Nothing to pop"), which no longer equals the expected one, and the test fails where it should.

Two alternatives suggest themselves. One is a separate list for successes and another for errors, but that gives up the relative order which the listener's comment explicitly wants to keep. The other is a textual prefix on each string, which works but mixes the marker with the payload and makes a failure message harder to read. A typed entry in a single list keeps both the order and the kind, and a mismatch prints with named fields.

For the refused pops I put the checks into one helper, assertPopRefused, because the same expectations apply to every target. It copies the ids first, clears log, performs the pop with null options just as the present calls do, and then expects exactly one error. Clearing inside the helper is what ties an entry to a single call: a duplicate report or a missing one now shows up on the pop that causes it. The copy matters as well, since comparing the live id list with itself would prove nothing.

After the call the helper compares the ids with that copy and checks that none of the screens behind them is destroyed. That second check covers a binder that tears a screen down but leaves its id in place. I look the screens up by id, in the way the stack helper fills them. I expect the binder to return early on a refusal, so these checks probably hold today, though the binder's own code is where that has to be confirmed.

In popTo the successful pop must be asserted before any refusal, because the helper empties the list. So the comparison with a single Completion(true, "b") comes straight after the check on b.options, and then b and an unknown screen z are refused on the stack that has already been popped. Nothing the old assertion covers is lost: the same three calls run in the same order, and each now has a stricter expectation of its own.

Those refusals happen only after a successful pop, so a separate test, popToRefused, starts from untouched stacks. With a, b and c in place, popping to c or to z is refused and all three ids stay. A stack holding only a refuses a pop to a, which is the boundary where the root is also the top. Finally, the three-screen stack is popped to a with TrackState.EMPTY, and the ids shrink to just a. This shows that a refusal leaves the controller usable.

That last step also puts the shared list to its intended use. The refusal for z, issued on the same three-screen stack, is the latest one before the good pop, so log reads Completion(false, "Nothing to pop") followed by Completion(true, "a"), pinning order and kind together. The comments on the file, on the listener and on the successful pop should say that completions are marked, so that the next person who uses done knows what ends up in log. Only test code is involved, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for ViewBinder on a real activity. They cover bottom tab options reaching a
  * TabBar through a TabPresenter, popping a stack to a screen, navigation buttons on a TitleBar,
  * forwarded load events, labelled track infos and unique descriptors. Completions go to log
- * through done, and the stack helper builds a controller whose id list and map agree.
+ * through done, each marked as a success or an error, and the stack helper builds a controller
+ * whose id list and map agree.
  */
 package app.bridge
 
@@ -38,14 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewBinderTest {
     private val ctx = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val log = ArrayList<String?>()
+    /**
+     * One call to done. The flag tells onSuccess from onError, and text is the child id or the
+     * message.
+     */
+    private data class Completion(val succeeded: Boolean, val text: String)
+    private val log = ArrayList<Completion>()
     /**
      * Records the child id on success and the message on error in one list, so their order can be
-     * asserted.
+     * asserted. Each entry keeps which of the two was called.
      */
     private val done = object : CommandListener {
-        override fun onSuccess(childId: String) { log += childId }
-        override fun onError(message: String) { log += message }
+        override fun onSuccess(childId: String) { log += Completion(true, childId) }
+        override fun onError(message: String) { log += Completion(false, message) }
     }
 
     /**
@@ -53,6 +59,19 @@
      */
     private fun stack(vararg ids: String) = StackController().apply {
         ids.forEach { stack.ids += it; stack.screensById[it] = Screen(it) }
+    }
+
+    /**
+     * Pops c to target and expects a single error, with the stack and its screens left alone.
+     * Clears log first, so that only this call is judged.
+     */
+    private fun assertPopRefused(c: StackController, target: Screen) {
+        val before = c.stack.ids.toList()
+        log.clear()
+        ViewBinder(target, null, done, 3).applyToolbar(c)
+        assertEquals(listOf(Completion(false, "Nothing to pop")), log)
+        assertEquals(before, c.stack.ids)
+        assertTrue(before.none { c.stack.screensById[it]!!.destroyed })
     }
 
     @Test fun tabOptions() {
@@ -114,15 +133,28 @@
         val (b, cc, d) = listOf("b", "c", "d").map { c.stack.screensById[it]!! }
         c.transitions.running += ValueAnimator()
         // Kind 3 pops down to screen b. This destroys c and d, cancels and clears the running
-        // transitions, gives b the options and reports b to done.
+        // transitions, gives b the options and reports b to done, once and as a success.
         ViewBinder(b, TrackState.EMPTY, done, 3).applyToolbar(c)
         assertEquals(listOf("a", "b"), c.stack.ids)
         assertTrue(cc.destroyed && d.destroyed && c.transitions.running.isEmpty())
         assertSame(TrackState.EMPTY, b.options)
+        assertEquals(listOf(Completion(true, "b")), log)
         // b is already on top and z is not in the stack, so both calls report Nothing to pop.
-        ViewBinder(b, null, done, 3).applyToolbar(c)
-        ViewBinder(Screen("z"), null, done, 3).applyToolbar(c)
-        assertEquals(listOf("b", "Nothing to pop", "Nothing to pop"), log)
+        assertPopRefused(c, b)
+        assertPopRefused(c, Screen("z"))
+    }
+
+    @Test fun popToRefused() {
+        // The root of a single-screen stack is also its top.
+        val single = stack("a")
+        assertPopRefused(single, single.stack.screensById["a"]!!)
+        val c = stack("a", "b", "c")
+        assertPopRefused(c, c.stack.screensById["c"]!!)
+        assertPopRefused(c, Screen("z"))
+        // A refusal does not stop a later valid pop; log still holds the error for z before it.
+        ViewBinder(c.stack.screensById["a"]!!, TrackState.EMPTY, done, 3).applyToolbar(c)
+        assertEquals(listOf("a"), c.stack.ids)
+        assertEquals(listOf(Completion(false, "Nothing to pop"), Completion(true, "a")), log)
     }
 
     @Test fun navigationIcon() {
